The product list response bean and its entries share their lists with whoever touches them. If a screen clears or extends a list it passed in, or one it read back, the response's own products or an entry's marketing tags change too, although nobody set anything. Code that pages or refreshes products can easily lose or duplicate data this way.

Product lists and marketing tags should change only when they are set again. Altering a list after handing it over, or altering one that was read, must no longer affect the bean. A list that was never set must still read as null, and the product entries must stay the same objects.

The bean has two list-valued properties, productList on the response and marketingTag on each entry, and both leak in the same way. setProductList assigns the caller's ArrayList straight to the field, and getProductList returns that same field. setMarketingTag and getMarketingTag do exactly the same for the tag strings. So after a set there is one list with two owners, and after a get there may be three. Any of them can call clear or addAll and silently rewrite what the response says it contains.

With concrete values: a caller puts products A and B into a list, calls setProductList, then clears the list to reuse it for the next page. Today getProductList then returns an empty list, because the cleared list is the stored one. With a copy taken on the way in, it returns A and B. In the other direction, a caller reads a two-entry list and appends two more products to build up its display. Today the bean itself now holds four, and reading it again gives four. With a copy handed out, the bean still gives two.

This usage pattern is close at hand. ShortTermMainActivity keeps its own products list and fills it with addAll from getProductList, which is safe in itself, but it also passes the result of getProductList to updateProductList. Whether that method keeps or alters its argument still has to be checked; with a separate list per read, the response is unaffected either way.

I considered copying only in the setters. That closes the first case but leaves the second, since the list coming out of the getter would still be the stored one. Copying only in the getters has the opposite gap. Wrapping the list as unmodifiable is not available without changing signatures, because both properties are typed as ArrayList and the activity's updateProductList takes an ArrayList too. It would also turn a harmless local change by a caller into an exception. Copying at both ends keeps every signature and lets callers do what they like with their own list.

Null needs care. The field starts out null and stays so until a list is set, and ShortTermPresenterImpl checks getProductList against null before going on. new ArrayList on a null argument throws, so a bare copy would crash exactly where that check is meant to help, and replacing null with an empty list would change what the check decides. Null therefore has to pass through in both directions, for products and for tags alike. Four accessors need the same rule, so I put it in one small private generic method, copyList, in the outer class, which the entry class can call as well.

The copy is shallow on purpose. The products in the returned list are the same RegularProcuctBean objects as before, so a setter called on an entry still shows through the response, and comparing entries by identity still works. Copying each entry would be a much larger change of meaning and nothing in the problem asks for it. The tags are strings, so for them a shallow copy is already a complete one.

There is one consequence for callers: anyone who adds to a bean by writing into getProductList or getMarketingTag, or who sets an empty list and fills it afterwards, will no longer reach the bean and must set the finished list instead. That is the point of the change, but other users of the class should be checked for it. The cost is one short allocation per read, which for a page of products is probably negligible, though a loop should fetch the list once. The requester is given FixedIncomeListBean.class and probably fills the object from the response; a finished list arrives intact whether it goes through the setter or directly into the field. The comments that describe shared references become false and have to be rewritten.

A test should set a two-product list, clear the source, and expect two products; then read the list, add to it, and expect a second read to give two again. It should check that the entries read back are the same instances that went in, that null comes back as null both before any set and after an explicit set of null, and that an empty list comes back empty. The same checks belong on marketingTag.

@@ -19,8 +19,9 @@
 public class FixedIncomeListBean extends BaseResponse{
 
     /**
-     * The getter and setter share this reference directly; the list is never created here, so it
-     * stays null until setProductList is called.
+     * Owned by this bean: the setter stores a copy and the getter hands out a copy, so the list
+     * changes only when it is set again. The entries themselves are shared, not copied. No list
+     * is created up front, so this stays null until one is set.
      */
     private ArrayList<RegularProcuctBean> productList;
     /**
@@ -30,7 +31,9 @@
     private String size;
 
     public ArrayList<RegularProcuctBean> getProductList() {
-        return productList;
+        // A separate list on each call, or null when no list was set; changing it leaves this bean
+        // as it is.
+        return copyList(productList);
     }
 
     public String getSize() {
@@ -38,9 +41,20 @@
     }
 
     public void setProductList(ArrayList<RegularProcuctBean> productList) {
-        // Stores the caller's list without copying, so later changes the caller makes to that list
-        // show through getProductList.
-        this.productList = productList;
+        // Stores a copy, so later changes the caller makes to its own list do not show through
+        // getProductList.
+        this.productList = copyList(productList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that callers can still tell a
+     * list that was never set from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setSize(String size) {
@@ -72,8 +86,8 @@
         String incomeTypeCode;
         String incomeTypeName;
         /**
-         * This is the only field that is not a String: it holds a list of strings, kept by
-         * reference like productList.
+         * This is the only field that is not a String: it holds a list of strings, copied on the
+         * way in and on the way out like productList.
          */
         ArrayList<String> marketingTag;
         String minAmt;
@@ -148,9 +162,9 @@
         }
 
         public ArrayList<String> getMarketingTag() {
-            // Returns the stored list itself, or null when no tags were set, so callers that
+            // Returns a copy of the stored list, or null when no tags were set, so callers that
             // iterate it should check for null first.
-            return marketingTag;
+            return copyList(marketingTag);
         }
 
         public String getMinAmt() {
@@ -254,8 +268,8 @@
         }
 
         public void setMarketingTag(ArrayList<String> marketingTag) {
-            // Keeps the given list instance rather than a copy.
-            this.marketingTag = marketingTag;
+            // Keeps a copy, so the caller may go on using the given list for something else.
+            this.marketingTag = copyList(marketingTag);
         }
 
         public void setMinAmt(String minAmt) {
